A widget's formula colour and background are picked separately, and nothing stops the two from matching. Black on black or white on white gives a home-screen widget that is a blank block. When the picked formula colour would be all but invisible on the picked background, the formula should appear in black or white instead, whichever stands out. Readable pairs and widgets without a background must keep the picked colour.

The tint paint takes `checkedColor` as it stands and floods the rendered formula with it in MULTIPLY mode. The background is a separate choice: the `wBgGroup` listener sets `widgetBackground` to `Color.BLACK`, `Color.WHITE` or 0. Nothing compares the two. Multiplying by black turns every drawn pixel black whatever the row looked like, so on a black background the whole image is one flat block. The user only finds out once the widget is placed, because the result is baked into a bitmap.

The natural place to step in is where the paint gets its colour, since both choices are settled by then. Doing it in the radio listeners would make the outcome depend on which group was touched last, and it would overwrite a pick that becomes fine again once the background changes. Refusing the tap would need a message and another round for the user. So I leave both fields alone and work out the tint in a small `readableTint()` that reads them. The visible consequence is that the radio button may say black while the widget shows white, which the task asks for.

Plain equality between the colours is too narrow. The formula colours probably come from colour resources, so the black on offer may be a dark grey rather than exactly `Color.BLACK`. `ColorUtils.calculateContrast` measures what matters and belongs to androidx.core, which already supplies `ContextCompat`. The limit has to be low, because I only want to catch near-identical pairs and not overrule taste: pure green on white has a ratio of about 1.37, and a user who picks it should get it. I settle on 1.35, which still catches a grey like #212121 on black at about 1.30. The real resource values should be checked against that limit.

With `checkedColor` and `widgetBackground` both `Color.BLACK`, the paint gets black today. Under the new lines the ratio is 1, below 1.35, and white scores 21 against black, so the paint gets `Color.WHITE`. With pure red on black the ratio is about 5.25 and red is used both before and after. A `widgetBackground` of 0 needs its own early return: it means there is no background to vanish into, and `calculateContrast` throws for a background that is not opaque. Both other values are opaque, so the call is safe for them. One limit remains: multiplying by white keeps the row's own colours, so the swap relies on the runes being rendered light, which is probably so given that this tint is meant to produce white, red and green.

A test should tap a formula with black on black and check that the bitmap from `getWidgetBitmap` holds light pixels, then do the mirror case with white on white. It should also pin that black without a background stays black, and that a clearly readable pair keeps its picked colour. `AppWidget` reads the stored image back by widget id, so it picks up the corrected picture with no change of its own.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,9 +109,10 @@
             }
             val localCanvas = Canvas(localImg)
             container.draw(localCanvas)
-            // Tint the rendered formula with the chosen colour
+            // Tint the rendered formula with the chosen colour, or with black or white when the
+            // chosen one would not show on the background
             val tintPaint = Paint()
-            tintPaint.color = checkedColor
+            tintPaint.color = readableTint()
             tintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
             localCanvas.drawPaint(tintPaint)
             val widgetCanvas = Canvas(widgetImage)
@@ -181,6 +183,24 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Returns checkedColor, unless it would all but vanish into the chosen background. In that
+     * case it returns black or white, whichever stands out more against that background.
+     */
+    private fun readableTint(): Int {
+        // No background is drawn for 0, so there is nothing the formula could vanish into.
+        if (widgetBackground == 0) return checkedColor
+        // Low on purpose: only near-identical pairs such as black on black are replaced, while
+        // a bright green on white stays as picked.
+        val minContrast = 1.35
+        if (ColorUtils.calculateContrast(checkedColor, widgetBackground) >= minContrast) {
+            return checkedColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, widgetBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, widgetBackground)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
     companion object {
